The account service only handles players who join after it has been enabled. Anyone already online when it comes up, for example after a reload, never gets a profile: lookups return nothing for them and their quit passes an empty profile to the save. Disabling saves everything but keeps the stale cache, so a later re-enable works from old data. It also tries to unregister the achievement listener with a fresh object instead of the one it registered. Enable and disable should form a clean cycle that covers every online player.

The service keeps a map from player name to profile. Today that map is filled in exactly one place, the MONITOR-priority join handler. It builds a CraftPlayerProfile, asks the connector to load it, and then stores it. The quit handler looks the profile up, hands it to the connector's save, and removes the entry. enable() sets the flag and registers both its own handlers and a new GlobalListener. disable() clears the flag, calls saveAll, and unregisters the handlers, passing yet another new GlobalListener.

The gap is that the join and quit events are the only way into and out of the cache. Nothing happens for players who are already on the server when enable() runs. The service is created and registered from the service manager for every server type except BUILD and UNKNOWN. If it is enabled, or enabled again, while players are online, those players never fire a join event. Take "Steve", online before enable(). Under the present lines getProfile("Steve") returns null for his whole session. When he quits, onQuit casts that null and calls save(null) on the connector, which probably fails or writes nothing useful. Anything that reads his profile in between sees null.

disable() has two related faults. First, saveAll writes every cached profile, but the map is never cleared. If the service is later enabled again, the old entries are still there. A player who left while the service was disabled keeps a dead entry. A player still online keeps a profile that was loaded long ago rather than a fresh one. Second, the achievement listener is unregistered by building a new GlobalListener. Listener unregistration in Bukkit is probably by instance, through HandlerList.unregisterAll. If so, a fresh object matches nothing, and the listener registered in enable() stays attached after the service is disabled.

My approach is to pull the per-player work out of the event handlers into two private helpers. loadProfile(Player) creates, loads and stores a profile. unloadProfile(Player) saves and drops one. onJoin and onQuit become one-line calls to these. enable() also walks Bukkit.getOnlinePlayers() and loads a profile for everyone already present. I considered simply firing synthetic join events, or calling onJoin from enable() with a made-up event. A helper that takes a Player is clearer and does not pretend something happened that did not. Iterating getOnlinePlayers with a for-each also compiles whether the server API returns an array or a collection. That needs an import of org.bukkit.Bukkit, which belongs to the library the file already uses.

The loop in enable() skips names that already have a cached profile. Normally the map is empty at that point, because disable() now clears it. The check is there so that calling enable() twice without a disable in between does not overwrite an in-memory profile with a freshly loaded one and lose unsaved changes. I deliberately keep this check out of loadProfile itself. A real join should always load fresh data, exactly as onJoin does today. I do not want to change that behaviour.

unloadProfile keeps the old order: look up, save, then remove. If the connector's save throws, the entry therefore stays in the map as before. The one new rule is that a player without a cached profile is skipped instead of being passed to save as null. After the change that case should be rare, since enable() covers players who were already online. It can still occur if a load throws partway through, because the profile is only stored once load returns. The existing comment about getProfile returning null until load returns stays true inside loadProfile, so I move it there unchanged.

For the listener, I hold the GlobalListener instance in a field. enable() registers that instance, and disable() unregisters the same one and then drops the reference. The null check in disable() covers a disable without a prior enable, which would otherwise pass null to unregisterListener. disable() also clears the map right after saveAll. The order matters: everything is written out first, and only then is the cache dropped. Otherwise profiles changed since the last save would be lost.

Two comments become false and need mending. The note in saveAll says onJoin is the only place that fills the map. That is now loadProfile, which is still the only writer, so the cast to CraftPlayerProfile still holds. The class header says profiles are created on join and dropped on quit, and that disabling saves before unregistering. It has to mention that enabling also loads players already online and that disabling clears the cache.

Nothing visible to callers changes shape. The constructor, getProfile in both forms, saveAll, isEnable and the public handler signatures stay the same. The service manager still constructs the service with no arguments. What callers notice is that getProfile now returns a profile for players who were online before enable(). The connector also no longer receives a null save when such a player quits.

A test should pin down several things with a mocked connector and a server holding two online players. After enable(), getProfile must return a loaded profile for each, and load must be called exactly once per player. A second enable() must not call load again. A quit must call save once and leave getProfile null. After disable(), every remaining profile is saved once, getProfile returns null, and the listener passed to unregisterListener is the same object that was registered. A quit from a player with no cached profile must not reach save at all.

@@ -1,14 +1,16 @@
 /*
  * Keeps an in-memory profile for each online player, keyed by name. A profile is created and
  * loaded through the connector when the player joins, then saved and dropped when they quit.
- * Enabling registers these join and quit handlers plus the achievement listener; disabling saves
- * every cached profile before unregistering.
+ * Enabling registers these join and quit handlers plus the achievement listener and loads a
+ * profile for every player who is already online; disabling saves every cached profile, clears
+ * the cache and unregisters the same listener instances that enabling registered.
  */
 package ru.dorvemex.network.core.service.account;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -22,6 +24,7 @@
 public class AccountService extends Service implements IAccountService {
 
     private Map<String, PlayerProfile> profileMap;
+    private GlobalListener achievementListener;
     private boolean enable;
 
     public AccountService(){
@@ -32,7 +35,7 @@
     @Override
     public void saveAll(){
         // The cast assumes every cached profile is a CraftPlayerProfile, which holds because
-        // onJoin is the only place that fills the map.
+        // loadProfile is the only place that fills the map.
         profileMap.values().forEach(p->DreamNetworkCoreBukkit.getConnector().save((CraftPlayerProfile)p));
     }
 
@@ -52,20 +55,38 @@
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(PlayerJoinEvent e){
-        CraftPlayerProfile playerProfile = new CraftPlayerProfile(e.getPlayer());
+        loadProfile(e.getPlayer());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e){
+        unloadProfile(e.getPlayer());
+    }
+
+    /**
+     * Creates a profile for the player, loads it through the connector and caches it under the
+     * player's name, replacing any profile cached under that name.
+     */
+    private void loadProfile(Player player){
+        CraftPlayerProfile playerProfile = new CraftPlayerProfile(player);
 
         DreamNetworkCoreBukkit.getConnector().load(playerProfile);
 
         // The profile is stored only after load returns, so getProfile gives null for a joining
         // player until then.
-        profileMap.put(e.getPlayer().getName(), playerProfile);
+        profileMap.put(player.getName(), playerProfile);
     }
 
-    @EventHandler
-    public void onQuit(PlayerQuitEvent e){
-        CraftPlayerProfile p = (CraftPlayerProfile) getProfile(e.getPlayer());
+    /**
+     * Saves the player's cached profile through the connector and drops it. A player without a
+     * cached profile has nothing to save and is left alone.
+     */
+    private void unloadProfile(Player player){
+        CraftPlayerProfile p = (CraftPlayerProfile) profileMap.get(player.getName());
+        if (p == null) return;
+
         DreamNetworkCoreBukkit.getConnector().save(p);
-        profileMap.remove(e.getPlayer().getName());
+        profileMap.remove(player.getName());
     }
 
     @Override
@@ -73,16 +94,27 @@
         enable = true;
 
         registerListener();
-        DreamNetworkCoreBukkit.getInstance().registerListener(new GlobalListener());
+        achievementListener = new GlobalListener();
+        DreamNetworkCoreBukkit.getInstance().registerListener(achievementListener);
+
+        // Players who were online before the service came up never fire a join event, so their
+        // profiles are loaded here. Already cached profiles are kept so unsaved data is not lost.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (!profileMap.containsKey(player.getName())) loadProfile(player);
+        }
     }
 
     @Override
     public void disable() {
         enable = false;
         saveAll();
+        profileMap.clear();
 
         unregisterListener();
-        DreamNetworkCoreBukkit.getInstance().unregisterListener(new GlobalListener());
+        if (achievementListener != null) {
+            DreamNetworkCoreBukkit.getInstance().unregisterListener(achievementListener);
+            achievementListener = null;
+        }
     }
 
     @Override
